Taps on a search-result user row or its follow button are reported with the position that was stored when the row was last bound. If the list changes without every row being rebound, for example after a removal or insertion, the click can point to a different user or past the end of the list. Clicks should always be reported with the user's current position in the list, and clicks on a row whose user is no longer in the list should be ignored.

Right now `convert` writes `position` as a tag on `cell`, `bt_attention` and `bt_attention_cancel`. The holder's `onClick` then casts `v.getTag()` to an int and passes it straight to `mListener.onItemClick`. That tag is a snapshot from bind time. The adapter shares its list with the caller, since the constructor assigns `this.mList = list` and the caller builds the adapter from its own `dataList`. So any change made to that list without a full rebind leaves old tags on the screen. The listeners set up by the caller probably index their data list with the position they receive, and that makes a stale tag harmful: it can act on the wrong user or run past the end of the list.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and only the removal is signalled, so the other rows are not rebound. The row showing C still carries tag 2 while the list now has size 2. A tap on its follow button passes 2, which is out of range. A tap on B's follow button passes 1, which now means C, so the wrong user gets followed. With the fix, the C row reports 1 and the B row reports 0.

The fix is to have the holder remember which `UsersBean` it was last bound to, and to work out that bean's current index in `mList` when a click arrives. The tag remains a cheap first check. If the tag is still in range and `mList` holds this very bean at that index, that index is used. Otherwise a linear scan finds the bean. I compare references rather than calling `equals`. A search list can contain beans that are equal to each other, and `indexOf` would pick the first match, which may not be the row that was tapped. If the bean is no longer in the list, the listener is not called at all, because no position would be correct. The SensorsData tracking call still runs for every click, as it does today.

Replacing the tags with `getAdapterPosition` might look like an option. But the holder extends the library's own ViewHolder, and I would rather not assume which API that class exposes. Looking the bound bean up in `mList` relies only on state this file already owns. The tags stay, because other code may still read them. Their comment has to change, though, because `onClick` no longer simply casts them. The read becomes an `instanceof Integer` check, so a missing tag falls through to the scan instead of throwing.

Edge cases: if a holder is clicked before it has ever been bound, `boundUser` is null, the lookup returns -1, and nothing is dispatched. If `mList` is null, the same happens. A test should remove the first item from a three-item list without rebinding and check two things: a click on the third row's button reports 1, and a click on a row whose bean was removed never reaches the listener.

@@ -88,8 +88,9 @@
                 }
             }
         }
-        // All three tags are set even when the buttons are hidden, so onClick always casts an
-        // Integer tag.
+        // All three tags are set even when the buttons are hidden. onClick only trusts a tag while
+        // mList still holds the bound bean at that index, and otherwise looks the bean up again.
+        viewHolder.boundUser = usersBean;
         viewHolder.cell.setTag(position);
         viewHolder.bt_attention.setTag(position);
         viewHolder.bt_attention_cancel.setTag(position);
@@ -111,6 +112,9 @@
         // Absent in the "total" layout
         TextView fansNum;
 
+        // The item last bound by convert; its current index in mList is the reported position.
+        UsersBean boundUser;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -118,13 +122,34 @@
 
         /**
          * Called for the cell and both buttons; the third argument to onItemClick is always null
-         * here.
+         * here. The listener is skipped when the bound item is no longer in the list.
          */
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, (int) v.getTag(), null);
+            int position = currentPosition(v);
+            if (mListener != null && position != -1) {
+                mListener.onItemClick(v, position, null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        private int currentPosition(View v) {
+            List<UsersBean> list = SearchUserAdapter.this.mList;
+            if (boundUser == null || list == null) {
+                return -1;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int tagged = (Integer) tag;
+                if (tagged >= 0 && tagged < list.size() && list.get(tagged) == boundUser) {
+                    return tagged;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundUser) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
